In ModuleSelectDialog, the module list adapter sits in a nullable field that stays empty until the RecyclerView has been set up. The set-up steps depend on their call order, and only a comment guards it: in the wrong order, taps on a module would silently do nothing. The tap handler also has to cast the tapped item, although the list only ever contains modules. Simplify this so the adapter is always present where it is used and a wrong order cannot compile. Loading, row contents, the reported module and dismissal must stay as they are.

The dialog keeps `adapter` as a `ModuleAdapter?` that starts as null and is assigned in `initRecyclerView`. Both `bindEvents` and `observeModules` read it through a safe call. Nothing in their signatures says that `initRecyclerView` has to run first, so `onViewCreated` has a comment explaining that a null adapter would skip the click listener without error. The order is correct today, so there is no misbehaviour to repair. The weakness is that swapping two neighbouring calls compiles cleanly and produces a list that ignores taps.

The cause is that the adapter travels between the set-up steps through mutable fragment state, although it is created and consumed within a single pass of `onViewCreated`. If `initRecyclerView` returns the adapter, and `bindEvents` and `observeModules` take it as a parameter, the dependency becomes part of the signatures. Neither function can then be called before the adapter exists, so the ordering comment has nothing left to warn about, and the field can go.

I consider two alternatives that the code suggests. A `lateinit var` would remove the safe calls, but a wrong order would still compile and would fail only at run time. A `by lazy` property would also give a non-null adapter, but it would create one adapter per fragment instance instead of one per `onViewCreated` call. If the view were ever built a second time, the old adapter would come back with its old rows, which is not what happens now. A local value keeps the present lifetime: each pass through `onViewCreated` gets a new `ModuleAdapter(selectedCode)`.

The tap handler gets simpler for the same reason. `onModuleClick` receives a `BaseQuickAdapter<*, *>`, whose star projection loses the item type, so it must cast the result of `getItem(position)` to `FunctionSceneBean.ChildrenVos`. Its parameter also shadows the `adapter` field. Once `bindEvents` has the typed adapter, its click lambda can call `getItem` on that adapter and pass the module on. `onModuleClick` then only has to notify `selectListener` and dismiss. `FeedbackFragment` opens the dialog through `newInstance` with a selected module and a lambda that receives the children object, and neither that signature nor the reported value is affected.

Take a loaded list of three modules A, B and C, and a tap on the third row. Under the present lines, `position` is 2, `getItem(2)` returns C through the star-projected adapter, the cast succeeds, and `selectListener` receives C before the dialog dismisses. Under the new lines, the lambda receives the same position 2, `getItem(2)` on the typed adapter returns the same C, and the listener call and dismissal follow in the same order. The click position still comes from the library, so the item lookup itself does not change.

The observer can lose a level of nesting as well. At present it enters a `run` block on the successful value, returns early when `childrenList` is null or empty, and otherwise calls `setList` through the safe call. I read `childrenList` into a local value and call `setList` only when `CollectionUtils.isEmpty` is false. A failed result gives null from `getOrNull`, so the local is null and the rows stay. A successful result with an empty list also leaves the rows alone, and one with A, B and C replaces them, exactly as now. `hideProgress2` still runs first for every result.

No other state needs to move. `selectedCode` stays a field because `initRecyclerView` still reads it from there, and the comment about `onCreate` running earlier remains true. `requestData` also keeps its place at the start, since the `LiveData` comment next to it still explains why that is safe.

A test should pin down the behaviour that has to survive. Tapping a row should report exactly that module once and dismiss the dialog. A failed result, a null children list and an empty one should each hide the progress and leave existing rows in place, while a non-empty list should replace them. The ordering guarantee needs no test of its own, because the compiler enforces it.

@@ -33,7 +33,6 @@
      */
     private var selectListener: OnValueListener<FunctionSceneBean.ChildrenVos?>? = null
     private var selectedCode: String? = null
-    private var adapter: ModuleAdapter? = null
 
     private val viewModel: AppViewModel by viewModels()
 
@@ -76,11 +75,9 @@
         // The request can start before observing, because LiveData hands the latest value to an
         // observer once it becomes active.
         requestData()
-        initRecyclerView()
-        // Must follow initRecyclerView: the safe call on a null adapter would skip the click
-        // listener without error.
-        bindEvents()
-        observeModules()
+        val moduleAdapter = initRecyclerView()
+        bindEvents(moduleAdapter)
+        observeModules(moduleAdapter)
     }
 
     private fun requestData() {
@@ -88,42 +85,42 @@
         viewModel.queryFunctionScene()
     }
 
-    private fun bindEvents() {
+    private fun bindEvents(moduleAdapter: ModuleAdapter) {
         viewBinding.ivClose.setOnClickListener(::onCloseClick)
-        adapter?.setOnItemClickListener(::onModuleClick)
+        moduleAdapter.setOnItemClickListener { _, _, position ->
+            onModuleClick(moduleAdapter.getItem(position))
+        }
     }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
-    private fun onModuleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) as FunctionSceneBean.ChildrenVos
-        selectListener?.onValue(item)
+    private fun onModuleClick(module: FunctionSceneBean.ChildrenVos) {
+        selectListener?.onValue(module)
         dismissAllowingStateLoss()
     }
 
-    private fun observeModules() {
+    private fun observeModules(moduleAdapter: ModuleAdapter) {
         // Progress is hidden for every result; on failure getOrNull is null and the list keeps its
         // contents.
         viewModel.functionSceneLive.observe(viewLifecycleOwner) { result ->
             hideProgress2()
-            result.getOrNull()?.run {
-                // A null or empty children list leaves the current rows in place rather than
-                // clearing them.
-                if (CollectionUtils.isEmpty(childrenList)) return@run
-                adapter?.setList(childrenList)
-            }
+            // A null or empty children list leaves the current rows in place rather than
+            // clearing them.
+            val modules = result.getOrNull()?.childrenList
+            if (!CollectionUtils.isEmpty(modules)) moduleAdapter.setList(modules)
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(): ModuleAdapter {
         // onCreate runs before onViewCreated, so selectedCode is already read from the arguments
         // here.
-        adapter = ModuleAdapter(selectedCode)
+        val moduleAdapter = ModuleAdapter(selectedCode)
         viewBinding.rvModules.layoutManager = LinearLayoutManager(context)
         viewBinding.rvModules.addItemDecoration(GridSpaceDecoration(8))
-        viewBinding.rvModules.adapter = adapter
+        viewBinding.rvModules.adapter = moduleAdapter
+        return moduleAdapter
     }
 
     inner class ModuleAdapter(private val selectedCode: String?) :
